When two snapshots are compared, each memory line shows only "before => after". To see how much memory a step freed or consumed, a reader has to subtract two grouped numbers in their head. The time line already shows its difference. The memory lines should show their signed change as well, in the same whole-KiB units, so benchmark traces can be read at a glance.

The comparing getLog takes an earlier snapshot and prints four memory lines: free, allocated, max and total free. Each is rendered as the earlier figure in KiB, " => ", then this snapshot's figure. Only the time line ends with a computed difference in square brackets. Benchmark traces a comparison after every step, so the interesting figure for each memory line, how much it moved, is never printed. The reader has to work it out from locale-formatted numbers. This is a gap in the class's one job of reporting what changed between snapshots.

I want each of the four memory lines in the comparison to end with a signed change in parentheses, for example " (-512)" or " (+1,024)", and " (0)" when nothing moved. I leave the square-bracket style to the time line, so the two kinds of difference stay distinct. I compute the change from the already truncated KiB values of each snapshot rather than from raw bytes. That way the change always agrees with the two numbers printed beside it. A change of 513 bytes from 1,535 to 2,048 is shown as 1 => 2 (+1), not as a byte-derived 0 that would look wrong next to those figures. A small helper takes the two KiB values and the NumberFormat already in use. It prefixes "+" only for positive changes and lets the formatter produce the minus sign and grouping for negative ones. Total free memory needs its KiB value as a number rather than a string, so I add a second helper that returns it. I leave countTotalFreeMemory untouched rather than restructuring the existing count methods.

The single-snapshot getLog has nothing to compare against, and it stays exactly as it is. The time line in the comparison also keeps its current text. The class comment at the top describes the comparison output as "before => after" plus elapsed milliseconds. That becomes incomplete, so I update it to mention the signed change and that changes are in whole KiB. Max memory usually does not move, so its line will normally end in " (0)". I still include it so the four lines read uniformly. Overflow is not a concern at heap sizes measured in KiB.

Take a previous snapshot with 1,048,576 bytes free and a current one with 524,288 bytes free, with allocated memory at 4,194,304 bytes in both. Today the comparison prints "free memory: 1,024 => 512" and "allocated memory: 4,096 => 4,096". Afterwards it prints "free memory: 1,024 => 512 (-512)" and "allocated memory: 4,096 => 4,096 (0)". In the other direction, free memory rising from 512 KiB to 2,048 KiB prints "512 => 2,048 (+1,536)" under a locale that groups with commas.

A test should build or simulate two snapshots and pin a positive, a negative and a zero change, including the "+" prefix only on positive values. It should also pin a truncation case where the byte difference and the KiB difference disagree. Because NumberFormat.getInstance follows the default locale, the test should fix the locale or keep values below 1,000 so grouping separators do not make the expectations brittle.

@@ -1,8 +1,9 @@
 /*
  * Captures the JVM's maximum, allocated and free heap plus a nanosecond timestamp at construction,
  * and formats them as text. getLog with no argument prints one snapshot; getLog with an earlier
- * snapshot prints each figure as "before => after" plus the elapsed milliseconds, which is how
- * Benchmark.step reports. Memory figures are shown in whole KiB.
+ * snapshot prints each figure as "before => after", each memory figure followed by its signed
+ * change such as "(-512)", plus the elapsed milliseconds, which is how Benchmark.step reports.
+ * Memory figures and their changes are shown in whole KiB.
  */
 package belrorix.core.tools;
 
@@ -49,10 +50,14 @@
         final StringBuilder sb = new StringBuilder();
         final NumberFormat format = NumberFormat.getInstance();
 
-        sb.append("free memory: ").append(countFreeMemory(previous, format)).append(" => ").append(countFreeMemory(this, format)).append('\n');
-        sb.append("allocated memory: ").append(countAllocatedMemory(previous, format)).append(" => ").append(countAllocatedMemory(this, format)).append('\n');
-        sb.append("max memory: ").append(countMaxMemory(previous, format)).append(" => ").append(countMaxMemory(this, format)).append('\n');
-        sb.append("total free memory: ").append(countTotalFreeMemory(previous, format)).append(" => ").append(countTotalFreeMemory(this, format)).append('\n');
+        sb.append("free memory: ").append(countFreeMemory(previous, format)).append(" => ").append(countFreeMemory(this, format))
+                .append(formatChange(previous.freeMemory / 1024, freeMemory / 1024, format)).append('\n');
+        sb.append("allocated memory: ").append(countAllocatedMemory(previous, format)).append(" => ").append(countAllocatedMemory(this, format))
+                .append(formatChange(previous.allocatedMemory / 1024, allocatedMemory / 1024, format)).append('\n');
+        sb.append("max memory: ").append(countMaxMemory(previous, format)).append(" => ").append(countMaxMemory(this, format))
+                .append(formatChange(previous.maxMemory / 1024, maxMemory / 1024, format)).append('\n');
+        sb.append("total free memory: ").append(countTotalFreeMemory(previous, format)).append(" => ").append(countTotalFreeMemory(this, format))
+                .append(formatChange(totalFreeKib(previous), totalFreeKib(this), format)).append('\n');
         // Nanoseconds become whole milliseconds by truncating division: 2,500,000 ns gives [2].
         sb.append("time: ").append(previous.time).append(" => ").append(time).append(" = [").append((time - previous.time) / 1000000).append("]\n");
 
@@ -80,4 +85,19 @@
     private String countFreeMemory(StepData snapshot, NumberFormat format) {
         return format.format(snapshot.freeMemory / 1024);
     }
+
+    /**
+     * Formats the change between two KiB figures as " (+N)", " (-N)" or " (0)". Both figures are
+     * already truncated to whole KiB, so the change always matches the two numbers printed beside
+     * it: 1535 bytes before and 2048 bytes after give 1 => 2 and a change of +1.
+     */
+    private String formatChange(long before, long after, NumberFormat format) {
+        final long change = after - before;
+
+        return " (" + (change > 0 ? "+" : "") + format.format(change) + ")";
+    }
+
+    private long totalFreeKib(StepData snapshot) {
+        return (snapshot.freeMemory + (snapshot.maxMemory - snapshot.allocatedMemory)) / 1024;
+    }
 }
